When password renewal is launched from authentication, the close item is always hidden, even while a running step that can be cancelled asks for a visible way back. `showCancelableScreen` takes a `showBack` argument for this, but the activity ignores it. Please honour it: when a cancelable step passes `showBack` as true, the close item should appear, and it should go away once the step's listener is cleared or the flow moves to another screen. Steps that cannot be cancelled should not get it. Launches from elsewhere keep the close item at all times, as today.

The gap is in `showCancelableScreen`. It accepts a listener and a `showBack` flag, and then calls `setCancelableListener(listener)`, so the flag is dropped at the first call. The comment above it says as much. A step that passes true and a step that passes false get exactly the same treatment, although the signature promises a difference.

The loss matters only in one launch mode. `onPrepareOptionsMenu` sets the visibility of the close item to `!isFromAuthent`, so the item is always there for a plain launch and never there for a launch from authentication. `LoginActivity` starts this screen with `ARG_IS_FROM_AUTHENT` set to true, so the second mode is in real use. In that mode a user in the middle of a cancelable step sees nothing on the screen that offers to cancel it, even if the step asked for it.

Take a launch with `isFromAuthent` true and a listener whose `isCancelable()` returns true, passed with `showBack` true. At present the call ends in `setCancelable(true, false)`, which runs `setFinishOnTouchOutside(true && false)`, that is, false. Nothing touches the menu, and the next time it is prepared, `!isFromAuthent` is false, so the item stays hidden.

The first decision is what "back" should look like here. An up arrow in the action bar is the other obvious reading, but it depends on how the base activity sets up its bar, which I would have to check. The close item already exists in the menu and is already managed by this class. Showing it gives the step a visible exit without a second control that means the same thing.

The second decision is how far the flag reaches. I let it add the item but never remove it. A plain launch shows the item today whatever `showBack` says, and hiding it when a step passes false would take away an exit that users have now. So the visibility becomes `!isFromAuthent || isCloseRequestedByStep`, and for a launch outside authentication the first operand already settles the result as true.

The request needs to be stored, because `onPrepareOptionsMenu` runs later than the registration and has no access to the argument. I keep it in a private boolean property, `isCloseRequestedByStep`, whose setter calls `invalidateOptionsMenu()` when the value really changes. Putting the invalidation in the setter means that no place that changes the request can forget to refresh the menu. The comparison inside the setter avoids preparing the menu again when false is assigned over false, which is the usual case.

For writing the property, `setCancelable` is the natural place. It already receives the cancelable state of a step, and it already combines that state with an option through `cancelable && closeOnTouchOutside`. I add a `showBack` parameter with a default of false and assign `cancelable && showBack` in the same way. Calls that pass only two arguments therefore withdraw the request. One of them is the call in `removeCancelableListener`, so clearing the listener hides the item again without extra logic there.

With the example above, the new path reaches `setCancelable(true, false, true)`. The property goes from false to true, the menu is invalidated, and the visibility evaluates to `false || true`, so the item appears. If the same listener returns false from `isCancelable()`, the assignment is `false && true`, the property stays false, and the item stays hidden. That matches the request that a step which cannot be cancelled offers no exit. The value of `isCancelable()` is read once, at registration, exactly as it is now.

To carry the flag down, `showCancelableProgress` gains an optional third parameter, `showBack`, which defaults to false, so existing calls with two arguments still compile and do not ask for the item. `setCancelableListener` and `showCancelableScreen` both have to handle a null listener as well as a real one, so I move that branch into a private `registerCancelableListener`. The first function passes false for `showBack`, and the second passes on what it was given. A null listener still goes to `removeCancelableListener`, and `showBack` then has no effect, because there is nothing to cancel.

One consequence deserves attention. If a step registers with `showBack` true and later registers the same listener through `setCancelableListener`, the request is withdrawn. I think that is right, since the latest registration describes what the step wants, and it keeps the rule simple. The comment on `setCancelableListener` says that it does not ask for the item.

There is also the case where a step never clears its listener before the flow moves on. Without care, the item would stay on the success screen of a launch from authentication, next to a step that is already over. In `showLoginScreen` I therefore reset the property as soon as a state that differs from the last one is accepted, before the `when` decides what to display. A fragment that the new state brings in registers afterwards, so its own request is not lost. A repeated equal state does not enter this branch and leaves the request alone.

I deliberately do not clear `cancelableListener` at that point. Clearing it would change who handles a back press, and that is a separate question from what the menu shows. The class comment says that a registered listener gets back presses first, and the close item should go through the same handling, so that tapping it cancels the step before the presenter is consulted. That is worth confirming when this is tried on a device, because the item would otherwise have the wrong effect in the middle of a step.

Two comments become false and need correcting. The class comment says that the launch mode decides whether the close item shows, which is now only the default, and the comment on `showCancelableScreen` says that the flag is ignored. The comment in `onPrepareOptionsMenu` also needs to mention the exception for a running step. The remark in `setCancelable` about touches outside the window stays true, because `showCancelableProgress` still passes false for `closeOnTouchOutside`.

A test should launch the activity with `ARG_IS_FROM_AUTHENT` set to true, call `showCancelableScreen` with a cancelable listener and `showBack` true, and check that the close item is visible. It should then check that the item disappears after a null listener is passed, and also after a different `LoginScreen` is shown. Further cases should cover `showBack` false and a listener that is not cancelable, both of which must leave the item hidden. Finally, a launch without the extra should keep the item visible through all of these calls.

@@ -3,8 +3,9 @@
  * mode to the presenter, which then pushes LoginScreen states into showLoginScreen. Each state
  * either swaps in a password fragment or hands the screen to the loader for progress, success or
  * error. The launch mode is read from the ARG_IS_FROM_AUTHENT extra on every access and decides
- * whether the close item shows, what back does and whether success opens onboarding. A cancelable
- * listener registered by a running step gets back presses first.
+ * whether the close item shows by default, what back does and whether success opens onboarding. A
+ * cancelable listener registered by a running step gets back presses first, and a cancelable step
+ * that asks for a way back gets the close item even when the launch mode hides it.
  */
 package fr.lantabex.pulsar.login.ui.settings.password
 
@@ -55,6 +56,19 @@
     private var cancelableListener: CancelableListener? = null
 
     /**
+     * True while a cancelable step asks for a visible way back. It adds the close item when the
+     * launch mode hides it, and never hides an item that the launch mode shows. Each change
+     * invalidates the menu, because the value is only applied in onPrepareOptionsMenu.
+     */
+    private var isCloseRequestedByStep: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * A missing extras bundle or a missing key both give false, so a plain launch counts as not
      * coming from authentication.
      */
@@ -93,8 +107,9 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // When launched from authentication the close item is hidden, so the only way out is back,
-        // which the presenter receives with fromAuthent true.
-        menu.findItem(R.id.close).isVisible = !isFromAuthent
+        // which the presenter receives with fromAuthent true. The exception is a running step that
+        // asks for the item: closing then goes to the step's listener first, as back does.
+        menu.findItem(R.id.close).isVisible = !isFromAuthent || isCloseRequestedByStep
         return true
     }
 
@@ -114,6 +129,9 @@
         if (loginScreen != this.loginScreen) {
             Timber.d("Login screen is $loginScreen")
             this.loginScreen = loginScreen
+            // A request for the close item belongs to the screen that was shown until now. A step
+            // of the new screen registers later and can ask again.
+            isCloseRequestedByStep = false
             when (loginScreen) {
                 is LoginScreen.Success -> showSuccess()
                 is LoginScreen.Loading -> startLoading()
@@ -142,9 +160,17 @@
         )
     }
 
-    fun showCancelableProgress(cancelableListener: CancelableListener, cancelable: Boolean) {
+    /**
+     * Registers the listener of a running step. The close item is requested only when the step is
+     * [cancelable] and [showBack] is true.
+     */
+    fun showCancelableProgress(
+            cancelableListener: CancelableListener,
+            cancelable: Boolean,
+            showBack: Boolean = false
+    ) {
         this.cancelableListener = cancelableListener
-        setCancelable(cancelable, false)
+        setCancelable(cancelable, false, showBack)
     }
 
     fun removeCancelableListener(cancelableListener: CancelableListener) {
@@ -152,33 +178,47 @@
         // leaves the current one in place.
         if (this.cancelableListener == cancelableListener) {
             this.cancelableListener = null
+            // This also withdraws the step's request for the close item.
             setCancelable(false, false)
         }
     }
 
     /**
      * A null argument clears the current listener by passing it to removeCancelableListener, which
-     * matches by construction. A non-null listener is registered with its own cancelable flag.
-     */
-    override fun setCancelableListener(listener: CancelableListener?) {
-        if (listener != null) showCancelableProgress(listener, listener.isCancelable())
+     * matches by construction. A non-null listener is registered with its own cancelable flag and
+     * does not ask for the close item.
+     */
+    override fun setCancelableListener(listener: CancelableListener?) =
+        registerCancelableListener(listener, false)
+
+    /**
+     * Registers or clears the listener like setCancelableListener. With [showBack] a cancelable
+     * step also gets the close item, even when launched from authentication. Without a listener
+     * there is nothing to cancel, so [showBack] has no effect.
+     */
+    override fun showCancelableScreen(listener: CancelableListener?, showBack: Boolean) =
+        registerCancelableListener(listener, showBack)
+
+    private fun registerCancelableListener(listener: CancelableListener?, showBack: Boolean) {
+        if (listener != null) showCancelableProgress(listener, listener.isCancelable(), showBack)
         else cancelableListener?.let(::removeCancelableListener)
     }
 
-    /**
-     * The showBack flag is ignored here; only the listener is forwarded.
-     */
-    override fun showCancelableScreen(listener: CancelableListener?, showBack: Boolean) = setCancelableListener(listener)
-
     override fun onLoginSucceeded() = showLoginScreen(LoginScreen.Success())
 
     /**
-     * A cancelable step lets a touch outside the screen close it when [closeOnTouchOutside].
-     */
-    private fun setCancelable(cancelable: Boolean, closeOnTouchOutside: Boolean) {
+     * A cancelable step lets a touch outside the screen close it when [closeOnTouchOutside], and
+     * gets the close item when [showBack]. A step that is not cancelable gets neither.
+     */
+    private fun setCancelable(
+            cancelable: Boolean,
+            closeOnTouchOutside: Boolean,
+            showBack: Boolean = false
+    ) {
         // Every caller here passes false for closeOnTouchOutside, so this always turns
         // finish-on-touch-outside off.
         setFinishOnTouchOutside(cancelable && closeOnTouchOutside)
+        isCloseRequestedByStep = cancelable && showBack
     }
 
     override fun showBiometricPrompt(biometricPromptModel: BiometricPromptModel) {
